ResumeAfterRestartTest checks the download queue only for a start with setting_download_when_restart on. For a start with the setting off, it checks only that the unfinished tasks reach status 2. A start that resets those tasks and also queues them would therefore pass, although the user switched restarting off. The off case should also fail when one of its tasks is in the queue, including one queued shortly after the reset. Every present check must remain.

The test starts MainActivity twice, and the two halves do not check equally much. After the start with the setting on, it waits until waiting() contains every id in restarted. After the start with the setting off, it waits until each id in reset has status 2 and compares the statuses with listOf(2, 2, 2). It never looks at DownloadManager.waitingTasks for those ids. The off half therefore proves that the tasks were reset, but not that they were left alone afterwards.

The setup already offers what the missing check needs. setting_download_task_limit is 1 and a fake task sits in activeTasks, so a task that is restarted by mistake should stay in the queue instead of running. The local function waiting() reads the ids of that queue. I can therefore use it for the off start too, without any new hook in the application.

Take a faulty start as an example. Suppose the on start stores ids 1 and 2, the off start stores ids 3, 4 and 5, and the application resets the last three but queues them as well. The present lines see the statuses 2, 2, 2 and pass. With the new check, waiting() holds 1, 2, 3, 4 and 5, the filter on reset leaves 3, 4 and 5, and the comparison with an empty list fails and shows those ids. With a correct start, waiting() holds only 1 and 2, the filter leaves nothing, and the test passes. The filter matters because the tasks of the first start may rightly still be queued, so demanding an empty queue would be wrong.

Timing is the delicate part. The existing loops wait for work that probably runs in the background, so a single look at the queue right after the reset could miss a task that is queued a moment later. I therefore watch the queue for up to one second and stop early if one of the reset ids appears. Afterwards I compare the statuses with 2, 2, 2 again, because a late restart might also move a task out of that status. The price is about one extra second for a passing test. A bounded wait cannot exclude a restart that comes later still, but it covers much more than an immediate check.

This makes a third polling loop, so I put the polling into one private helper, holdsWithin, instead of writing the loop out again. It tests the condition first, then the deadline, then sleeps 50 milliseconds, and it returns whether the condition held. The two existing waits keep their limit of 10 seconds and their 50 millisecond step. The status wait ignores the returned value on purpose, because the assertEquals that follows shows the actual statuses on failure, which says more than a bare false.

I keep both starts in one test method. Splitting them would separate the failures more cleanly, but it would also change how the shared DownloadManager and TaskRepository state is used between the cases, and the missing check does not need that. The class comment should also say that a reset task stays out of the queue, since the test now pins that down.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** J7: at the app's start, unfinished tasks are restarted when setting_download_when_restart is on, else reset. */
+/**
+ * J7: at the app's start, unfinished tasks are restarted when setting_download_when_restart is on, else reset.
+ * A task that is reset stays out of the download queue.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResumeAfterRestartTest {
     /** The tasks are stored, then the app starts: MainActivity checks the setting and restarts or resets them. */
@@ -31,6 +34,16 @@
 
     private fun statusOf(id: Long) = runBlocking { withContext(Dispatchers.IO) { TaskRepository.dao.getAll() } }.firstOrNull { it.id == id }?.status
 
+    /** Polls until [condition] holds or [millis] have passed; returns whether it held. */
+    private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
+
     @Test
     fun unfinishedTasksAreRestartedWhenOnAndResetWhenOff() {
         // One task may run and one already does, so the restarted ones stay in the queue.
@@ -38,13 +51,14 @@
         DownloadManager.activeTasks.add(DownloadTask(DownloadItem(awemeId = "running")) {})
         val restarted = startUp(true, 5, 1)
         fun waiting() = DownloadManager.waitingTasks.map { it.item.id }
-        val started = System.currentTimeMillis() + 10_000
-        while (!waiting().containsAll(restarted) && System.currentTimeMillis() < started) Thread.sleep(50)
-        assertTrue(waiting().containsAll(restarted))
+        assertTrue(holdsWithin(10_000) { waiting().containsAll(restarted) })
 
         val reset = startUp(false, 5, 4, 1)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (reset.any { statusOf(it) != 2 } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        holdsWithin(10_000) { reset.all { statusOf(it) == 2 } }
+        assertEquals(listOf(2, 2, 2), reset.map { statusOf(it) })
+        // A task restarted by mistake would wait in the queue too, perhaps only a moment after the reset.
+        holdsWithin(1_000) { waiting().any { it in reset } }
+        assertEquals(emptyList<Long>(), waiting().filter { it in reset })
         assertEquals(listOf(2, 2, 2), reset.map { statusOf(it) })
     }
 }
